Applying a beauty config to the dialog currently produces a burst of half-finished updates. When the dialog opens, or a preset level is tapped, the four seek bars are set one after another. Every change is pushed to the beauty engine and the host listener right away, and each time a config is saved that mixes new and old values and may carry the wrong level. Only the final step puts things right. Applying a config should be a single step: the engine, the listener and the stored config should each see only the complete new values, once, with the config's own level.

Today applyConfig writes the four bars in turn: white, blur, face and eye. Each setProgress that actually changes a bar's value makes Android call onProgressChanged on this dialog, because bindViews registers the dialog as the listener of all four bars. onProgressChanged does not tell programmatic changes apart from drags. It calls applyBeautyModel and then saveCurrentConfig every time. After the four bars are set, applyConfig calls applyBeautyModel and saveConfigWithLevel once more. That final pair is the only step that sees the whole config.

The intermediate calls are where things go wrong. applyBeautyModel reads all four bars as they stand at that moment and divides by 100. After the first setProgress, only the white bar holds its new value, and the other three still show whatever they showed before. That mixed model goes to BeautyManager.setBeautyModel and to listener.onBeautyChanged. saveCurrentConfig has the same problem with the stored config: it builds a fresh LiveBeautyConfigBean from the current bars and hands it to LiveBeautyManager. It takes the level from levelAdapter.selectedIndex rather than from the config being applied.

Take a concrete case. The dialog opens with bars at 0, and the stored config says white 5.0, blur 3.0, face 4.0, eye 2.0, level "2". In onCreate, levelAdapter.selectedIndex is probably still 0, because no level row has been bound yet. The white bar goes to 50. The engine and listener receive white 0.5 with blur, eye and face at 0, and the stored config becomes level "0", white 5.0 and the rest 0. Because the level is "0", the first boolean flag in that bean is false. Blur then goes to 30, face to 40 and eye to 20, and each step repeats the same pattern. After that, the closing applyBeautyModel sends the complete model a fifth time, identical to the fourth, and saveConfigWithLevel finally stores level "2". The listener sees five calls where one was meant, and for a while the stored config claims level "0" with partial values.

Tapping a preset goes through the same path. The click handler sets selectedIndex before calling applyConfig, so the intermediate saves at least carry the right level. They still replace the preset the handler just stored with beans that mix the preset's values and the previous bar values, and the engine still steps through each partial model.

What I want is for applyConfig to own the whole update. While it writes the bars, onProgressChanged should stay out of the way. Once all four bars hold the new values, applyConfig should apply the model once and save once with config.getLevel(), as its closing lines already do. Drags by the user must keep working exactly as now: applied and saved live on every change, and again on release through onStopTrackingTouch.

The code offers an obvious shortcut: onProgressChanged already receives fromUser, and setProgress reports false. Returning early when fromUser is false would silence applyConfig too. I prefer not to rely on it. The seek bar fields are public, so other code could probably set them programmatically and expect the engine to follow, and a fromUser check would silently drop those updates. A fromUser check also says nothing about why programmatic changes are skipped. It would stop every non-user change, not only the ones applyConfig already handles. A private flag that is raised only around the four setProgress calls limits the suppression to the one place that needs it, and makes the intent plain in both methods.

The flag is set just before the first setProgress and cleared in a finally block. If anything in the setProgress chain throws, the dialog will not be left ignoring the user's drags for the rest of its life. Everything runs on the main thread, so there is no race: a drag cannot arrive between raising and clearing the flag. The visibility updates for editLayout and lockLayout do not trigger any progress callback, so they can stay where they are after the bars.

Edge cases are few. If the config values match the current bar positions, setProgress fires nothing and the flag has no effect. The closing applyBeautyModel and saveConfigWithLevel still run, which matches today's behaviour. If listener is null, applyBeautyModel still returns early as before. saveConfigWithLevel still returns early when filterAdapter or filterList is not ready, and the comment in onCreate about the setup order still holds, apart from the fact that applyConfig now triggers a single save instead of several. onStopTrackingTouch needs no change, because it only runs for real touches.

Comments that describe the old behaviour have to be corrected. The javadoc on applyConfig states that each setProgress fires onProgressChanged, which applies and saves using selectedIndex. The javadoc on onProgressChanged says it runs on every change, including the programmatic ones from applyConfig. The file header says seek bar changes rebuild the model. The onCreate comment speaks of saves in the plural. The level click comment should say that applyConfig applies and saves the preset in one step. I am keeping the ×10 conversion and truncation, the order in which the bars are set, and the bean fields exactly as they are.

Under the new lines, the example above gives a single onBeautyChanged with white 0.5, blur 0.3, eye 0.2 and face 0.4, and a single setBeautyConfig with level "2" and values 5.0, 3.0, 2.0 and 4.0. A preset tap gives the preset itself stored by the handler, followed by exactly one bean built from the preset's values and level.

A test should open the dialog with a recording listener and a stored config whose values differ from the starting bar positions, then assert that onBeautyChanged is called once with the full model. It should also spy on LiveBeautyManager.setBeautyConfig during applyConfig and assert that only one bean arrives, carrying config.getLevel(). A second case should move a bar with fromUser true after opening and check that the model and the save still follow each change, so that the guard does not leak past applyConfig.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored panel for tuning beauty effects. Four seek bars set whitening, blur,
  * big-eye and face-slim, one horizontal list picks a preset level, and another picks a filter.
  * onCreate sizes the window, binds views and builds both lists, then applyConfig loads the config
- * stored in LiveBeautyManager into the seek bars. Seek bar changes rebuild a model that goes to
- * BeautyManager and the listener, and write a config bean back to LiveBeautyManager. Filter clicks
+ * stored in LiveBeautyManager into the seek bars in one step, applying and saving it once after all
+ * bars are set. User seek bar changes rebuild a model that goes to BeautyManager and the listener,
+ * and write a config bean back to LiveBeautyManager. Filter clicks
  * update BeautyManager and the stored config directly. dismiss uploads the stored config.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog;
@@ -96,6 +97,12 @@
      * filter changes are not reported.
      */
     public BeautyChangeListener listener;
+
+    /**
+     * True only while applyConfig writes the four seek bars. onProgressChanged skips its work then,
+     * because applyConfig applies the model and saves the config itself once every bar is updated.
+     */
+    private boolean applyingConfig;
 
     /**
      * loadFilters builds this list and hands it to filterAdapter. The click handler and the save
@@ -263,16 +270,25 @@
     }
 
     /**
-     * Config values are multiplied by 10 and truncated: 5.0 gives 50 and 3.47 gives 34. Each
-     * setProgress that changes a value can fire onProgressChanged, which already applies and saves
-     * using levelAdapter.selectedIndex. The calls at the end then apply once more and re-save with
-     * the config's own level.
+     * Config values are multiplied by 10 and truncated: 5.0 gives 50 and 3.47 gives 34. The four
+     * setProgress calls run while applyingConfig is set, so onProgressChanged ignores them instead
+     * of pushing a half-updated model and saving a bean built from levelAdapter.selectedIndex.
+     * Once all bars hold the new values, the model is applied once and the config is saved once
+     * with the config's own level.
      */
     public final void applyConfig(LiveBeautyConfigBean config) {
-        whiteSeekBar.setProgress((int) (config.getWhite()*10));
-        blurSeekBar.setProgress((int) (config.getBlur()*10));
-        faceSeekBar.setProgress((int) (config.getFace()*10));
-        eyeSeekBar.setProgress((int) (config.getEye()*10));
+        // The bars are written first and reported afterwards, so neither BeautyManager, the
+        // listener nor LiveBeautyManager sees a mix of old and new values. The flag is cleared in
+        // finally so user drags are never left ignored.
+        applyingConfig = true;
+        try {
+            whiteSeekBar.setProgress((int) (config.getWhite()*10));
+            blurSeekBar.setProgress((int) (config.getBlur()*10));
+            faceSeekBar.setProgress((int) (config.getFace()*10));
+            eyeSeekBar.setProgress((int) (config.getEye()*10));
+        } finally {
+            applyingConfig = false;
+        }
         // Exactly one of the edit and lock layouts is shown. The other is INVISIBLE rather than
         // GONE, so it keeps its space in the layout.
         editLayout.setVisibility(config.getEditable() ? View.VISIBLE: View.INVISIBLE);
@@ -359,7 +375,8 @@
         window.setAttributes(params);
 
         // The order matters. Views are bound before the lists use them, and the lists and adapters
-        // exist before applyConfig triggers saves, which return early when filterAdapter is null.
+        // exist before applyConfig triggers its single save, which returns early when
+        // filterAdapter is null.
         bindViews();
         setupLists();
 
@@ -368,11 +385,16 @@
     }
 
     /**
-     * Runs on every change, including programmatic setProgress calls from applyConfig, so the
-     * engine and the stored config follow the bar live while it is dragged.
+     * Runs on every change, so the engine and the stored config follow the bar live while it is
+     * dragged. Programmatic setProgress calls from applyConfig arrive while applyingConfig is set
+     * and are skipped, because applyConfig applies and saves once itself after all four bars are
+     * updated.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyingConfig) {
+            return;
+        }
         applyBeautyModel();
         saveCurrentConfig();
     }
@@ -432,8 +454,9 @@
                     return;
                 }
                 // The old selection at selectedIndex is cleared first. The clicked preset then
-                // becomes the stored config and, through applyConfig, the seek bar values, and its
-                // level is reported to StatUtil.
+                // becomes the stored config and, through applyConfig, the seek bar values, which
+                // applyConfig applies and saves once with the preset's level. Its level is also
+                // reported to StatUtil.
                 if (0 <= position && position < list.size()) {
                     list.get(selectedIndex).setSelected(false);
                     LiveBeautyConfigBean clickItem = list.get(position);
